Events are still queued and stored while tracking is disabled. Device attributes are already dropped when tracking is off by the remote or local config. trackEvent, and the wrappers that go through it, should respect the same opt-out so that nothing is recorded for a disabled context.

`trackDeviceAttribute` reads the remote `ConfigState` from `CoreSdkState` and the local `SdkConfig`. It passes both to `TrackingUtils.isTrackingEnabled` and returns early when that is false. `trackEvent` has no such check. It posts an `EventTrackTask` every time, and the comment beside it says so. As far as I know of the program, that task saves the event as a data point through `saveEvent`, bumps the cache counter and may trigger a flush. So an opted-out context still gets events written to storage. That is the one case the opt-out exists to prevent. `trackEventWithAttributes` and `trackEventWithProperties` both funnel into `trackEvent`, so they leak the same way.

I want the check at the point where the event enters the pipeline, not deep in the task. That matches how attributes are handled, and it means no task is queued at all when tracking is off. I don't want to copy the three lines of config lookup into a second method. Instead I'll pull them into one private helper that both `trackDeviceAttribute` and `trackEvent` call, so the two paths cannot drift apart again. `saveEvent` stays unchecked because it is the task's own storage step and runs only after `trackEvent` has already decided. The config is still read on every call, so toggling tracking at runtime takes effect immediately, as it does for attributes today.

Take an example with tracking disabled and `trackEvent(new Event("purchase", payload))` called. Today an `EventTrackTask` is posted, a `DataPoint` with id -1 is inserted, and `eventCacheCounter` goes from 0 to 1. With the check in place the call returns at once: nothing is posted, nothing is stored, and the counter stays 0. With tracking enabled the behaviour is unchanged, and exactly one task is posted. Attribute tracking behaves exactly as before, since it uses the same condition.

The header comment and the inline comment in `trackEvent` both say events skip the check, so both have to be corrected. A test should stub tracking as disabled and assert that no task reaches the `EventBus` from `trackEvent` or either wrapper. It should also confirm that events still flow when tracking is enabled.

@@ -1,8 +1,8 @@
 /*
- * Entry point for recording events and device attributes for one context. trackEvent and its
- * wrapper methods build an Event and post an EventTrackTask to the EventBus. trackDeviceAttribute
- * first checks that tracking is enabled against the remote and local config, then posts a
- * TrackAttributeTask. saveEvent skips the bus and writes the event straight to storage as a data
+ * Entry point for recording events and device attributes for one context. trackEvent (and its
+ * wrapper methods, which build an Event) and trackDeviceAttribute first check that tracking is
+ * enabled against the remote and local config, then post an EventTrackTask or a
+ * TrackAttributeTask to the EventBus. saveEvent skips the bus and writes the event straight to storage as a data
  * point, so it blocks and belongs on a worker thread. The cache counter is plain per-instance
  * state that callers increment and reset.
  */
@@ -51,21 +51,27 @@
     }
 
     public final void trackDeviceAttribute(DeviceAttribute attribute) {
-        Context appContext = context;
-        ConfigState remoteConfig = CoreSdkState.INSTANCE.getConfig();
-        SdkConfig sdkConfig = SdkConfig.getConfig();
         // When tracking is disabled the attribute is dropped without notice: no task is queued and
         // nothing is stored.
-        if (!TrackingUtils.isTrackingEnabled(appContext, remoteConfig, sdkConfig)) {
+        if (!isTrackingEnabled()) {
             return;
         }
         EventBus.getInstance().post(new TrackAttributeTask(context, attribute));
     }
 
     public final void trackEvent(Event event) {
-        // Posts unconditionally; unlike trackDeviceAttribute, no tracking-enabled check runs at
-        // this point.
+        // Same check as trackDeviceAttribute: when tracking is disabled the event is dropped
+        // without notice, so no task is queued and nothing is stored.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         EventBus.getInstance().post(new EventTrackTask(context, event));
+    }
+
+    private boolean isTrackingEnabled() {
+        ConfigState remoteConfig = CoreSdkState.INSTANCE.getConfig();
+        SdkConfig sdkConfig = SdkConfig.getConfig();
+        return TrackingUtils.isTrackingEnabled(context, remoteConfig, sdkConfig);
     }
 
     @Deprecated(message = "", replaceWith = @ReplaceWith(expression = "trackEvent(Event(action, attributes.build()))", imports = {"com.moengage.core.internal.model.Event"}))
